The JSON helpers in AxisForm only accept text. When the value under the key in a JSONObject is a JSON number or boolean, for example {"price": 12345} rather than {"price": "12345"}, setJSONData hits a ClassCastException, prints a stack trace and leaves the form showing stale data. Servers and scripts probably send numeric fields as plain numbers.

setJSONData should set numbers and booleans on the form as their JSON text. A missing key, a JSON null, or a nested object or array should still leave the form unchanged. Behaviour for string values must stay exactly as it is.

Right now setJSONData reads the value with `(String) jContent.get(strKey)` inside a try block that catches every Exception, prints it and returns. Two different failures end up in that one catch. The first is a missing key, where org.json's get throws a JSONException. That case is intended, and the doc comment says a missing key leaves the form unchanged. The second is a value that exists but is not a java.lang.String, where the cast throws a ClassCastException. Both are treated as "nothing to set", so the form never learns about a value that was plainly present.

The cause is how org.json represents parsed values. When a JSONObject is built from text, a quoted value becomes a String, but an unquoted number becomes an Integer, Long or Double, and true or false becomes a Boolean. So a payload like {"qty": 10} stores an Integer under "qty". The cast to String fails, and a quantity field that should now read 10 keeps whatever it showed before. A user has nothing to tell them the update was dropped. The only trace is a stack trace in the log. A sender that writes numbers as numbers is the normal case for JSON, so this is the common path, not a corner case.

What I want is one place that turns whatever the JSONObject holds into the text the form's setters take, or says there is nothing usable. I will add a small private static helper next to setJSONData. It returns the String unchanged for a String value. For a Number it returns JSON text. For a Boolean it returns "true" or "false". For JSONObject.NULL, for a nested JSONObject or JSONArray, and for anything else it returns null. setJSONData then keeps the value as an Object from get, passes it through the helper, and relies on its existing `strData == null` early return to leave the form alone.

For numbers I will use JSONObject.numberToString rather than plain toString. The class already imports JSONObject, and this static method is part of the org.json API the file uses. It matters for doubles. A value written as 1.0 in the payload parses to a Double, and Double.toString would give "1.0". numberToString gives "1", which is how JSONObject itself would write the number back out. A fractional value such as 0.25 comes out as "0.25" either way. numberToString is declared to throw JSONException, but only for NaN or infinite values, which cannot come out of parsing JSON text. Values of that kind can only be put into a JSONObject by code. I will catch the exception in the helper, print it the same way this file already handles JSONExceptions, and return null, so the form stays unchanged.

Large integers are safe. A value too big for an Integer parses to a Long. numberToString checks whether the double conversion equals the long conversion. For a Long both sides go through the same conversion, so it returns Long.toString, and every digit survives. A value like 1234567890123 therefore reaches the form as "1234567890123", not in exponent notation.

I also considered switching to jContent.optString(strKey). That would be shorter, but it is wrong here in two ways. It returns an empty string for a missing key, which would start clearing forms whose key is simply absent, against the documented "left unchanged" rule. It also turns JSONObject.NULL into the string "null", which would then show up in a grid cell or edit field. Keeping get for presence, and converting afterwards, keeps the missing-key path exactly as it is today, stack trace included.

JSON null needs a decision. Today a JSON null also fails the cast and the form stays unchanged. I will keep that outcome and simply not log it, because the helper maps JSONObject.NULL to null. Clearing the form on a JSON null would be a reasonable feature of its own, but it changes what existing payloads do, and the task does not ask for it. Nested objects and arrays are treated the same way. setData and setItemData take a flat string, and there is no single text form for a whole JSON object that this base class can assume its subclasses understand.

The nPos branching does not change: -1 still calls setData(strData, true), and any other value still calls setItemData(strData, nPos, 0, true). Only the source of strData changes. String payloads take exactly the same path as before, because the helper returns the same String instance, so subclasses see identical calls for every payload that worked until now.

Two examples. Take {"cnt": 10} with key "cnt" and nPos -1. Today get returns Integer 10, the cast throws ClassCastException, the stack trace prints, and setData is never called. With the new lines the helper returns "10" and setData("10", true) runs. Now take {"rate": 2.0} with nPos 3. Today nothing happens, apart from the printed trace. With the new lines the helper yields "2", and setItemData("2", 3, 0, true) updates row 3, column 0. A payload {"name": "abc"} gives setData("abc", true) both before and after.

getJSONData does not need to change. It writes getData(), which is already a String, so what it writes round-trips through setJSONData as before. I will update the doc comment on setJSONData so it no longer says that any non-String value is dropped. I will also update the class header sentence about the JSON helpers to state that numbers and booleans are accepted as text. Otherwise both comments would become false.

A test should pin down several cases. An Integer, a Long above the int range, an integral Double and a fractional Double should each reach setData with the expected text. true and false should arrive as "true" and "false". A missing key, JSONObject.NULL, and a nested JSONObject should each leave the form untouched, with neither setData nor setItemData called. A String value should be passed through unchanged for both nPos -1 and a row index.

@@ -4,7 +4,8 @@
  * layout, focus and visibility behavior through the abstract methods. The base class forwards view
  * creation, form attachment, events and object lookup to an optional OnObjectEventListener, and
  * returns neutral defaults when none is set. The JSON helpers move values between a JSONObject and
- * getData, setData and setItemData.
+ * getData, setData and setItemData; numbers and booleans read from a JSONObject are set as their
+ * JSON text.
  */
 package axis.form.define;
 
@@ -292,19 +293,21 @@
 	}
 
 	/**
-	 * A missing key, or a value that is not a String, is caught and the form is left unchanged. An
-	 * nPos of -1 replaces the whole form's data; any other value sets row nPos, column 0, and
-	 * redraws.
+	 * A missing key is caught and the form is left unchanged. A String value is set as it is;
+	 * numbers and booleans are set as their JSON text, so 12345 arrives as "12345" and 2.0 as "2".
+	 * A JSON null, a nested object or array, or any other value leaves the form unchanged. An nPos
+	 * of -1 replaces the whole form's data; any other value sets row nPos, column 0, and redraws.
 	 */
 	public void setJSONData(JSONObject jContent, String strKey, int nPos) {
-		String strData = null;
+		Object value = null;
 		try {
-			strData = (String) jContent.get(strKey);
+			value = jContent.get(strKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
+		String strData = toFormText(value);
 		if (strData == null) {
 			return;
 		}
@@ -318,6 +321,33 @@
 	}
 
 	/**
+	 * Converts a value read from a JSONObject into the text the form's setters take. Strings pass
+	 * through unchanged, numbers use the same text JSONObject would write for them, and booleans
+	 * become "true" or "false". Returns null for JSON null, nested objects or arrays and anything
+	 * else, so the caller leaves the form unchanged.
+	 */
+	private static String toFormText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return JSONObject.numberToString((Number) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Default overloads ignore the extra argument and defer to the simpler form, so subclasses
 	 * override them only when they need it.
 	 */
